The client learns that the server exhausted a player, or ended their exhaustion, only at the next scheduled energy sync. Until then the client keeps the old exhaustion state. It shows the wrong exhaustion state on the overlay and regenerates at the wrong speed, and it can keep doing so for a whole sync interval. An exhaustion change should reach the client straight away, and the regular sync schedule should stay as it is.

Today serverTick runs tick and then sends a packet only when the world's game time is a multiple of energySyncRate. The existing comment works through one case: with tickRate 4 and a sync rate of 10, that is one packet every 20 game ticks. Everything the client holds waits for that schedule, including the exhausted flag. The flag matters more than the other values. getModifiedRegen scales regeneration by exhaustRegenFactor while it is set. Elsewhere in the program the overlay draws an exhausted state from it, and code in EnergySystem treats an exhausted record as unable to act. The client runs its own tick and the mining effect's drain. Its guess can still differ from the server, and then the wrong state lasts until the next scheduled packet.

An example makes the gap concrete. Say a drain empties the bar on the energy tick at game time 24, with a sync rate of 10. The check 24 % 10 is not zero, and neither is 28, 32 or 36. The client first hears of the exhaustion at game time 40. After the change, the tick at 24 sees that exhausted differs from what was last sent and sends a packet at once. The ticks that follow fall back to the normal schedule.

One option is to take a snapshot of exhausted before tick and compare it afterwards. That misses drains made outside tick, for instance by another system on the server. Such drains probably exist, since drain is public. Instead I keep a field holding the exhaustion value most recently sent, and syncToClient updates it. serverTick then sends when the tick is on schedule or when the current flag differs from that field. A drain from anywhere therefore goes out on the next server tick. Direct calls to syncToClient, which the tests make, also keep the field correct. The field starts false, which matches the constructor setting exhausted to false. A fresh record therefore does not send an extra packet.

Some edge cases need thought. Exhaustion can flip and flip back between two packets. The values then match again and nothing extra is sent, which is fine because the client was never told the intermediate state. On the client the field is never used, since the client never calls serverTick. The packet format stays the same, and so does the schedule: a tick that lands on a multiple of the sync rate sends exactly as before. The result is at most one extra packet per exhaustion change, so the added traffic is tiny. I also rewrite the schedule comment, which would otherwise claim that only scheduled ticks send.

A test should drain a server record to zero on a game time that is not a multiple of the sync rate. It should then check that serverTick sends a packet carrying exhausted true. A later off-schedule tick with no change should send nothing. Clearing exhaustion off-schedule should also send immediately.

@@ -35,6 +35,10 @@
 
     Player player;
 
+    // The exhaustion value the client was last sent, so a change can be pushed without waiting
+    // for the next sync interval. New records start unexhausted, matching the constructor.
+    private boolean syncedExhausted = false;
+
     /**
      * updateStats runs before player is assigned, so it must use the argument. current then starts
      * at max, so every new record is full.
@@ -51,14 +55,19 @@
     public void serverTick() {
         this.tick();
 
-        // Only energy ticks that land on a multiple of the sync rate send; with tickRate 4 and a
-        // sync rate of 10, that is every 20 game ticks.
-        if (player.m_9236_().m_46467_() % ConfigHandler.server.energySyncRate.get() == 0) {
+        // Scheduled sends happen on energy ticks that land on a multiple of the sync rate; with
+        // tickRate 4 and a sync rate of 10, that is every 20 game ticks.
+        boolean scheduled = player.m_9236_().m_46467_() % ConfigHandler.server.energySyncRate.get() == 0;
+
+        // An exhaustion change since the last packet, from this tick or from a drain made
+        // elsewhere, is sent at once, since the client slows regeneration and marks the overlay by it.
+        if (scheduled || exhausted != syncedExhausted) {
             syncToClient();
         }
     }
 
     public void syncToClient() {
+        syncedExhausted = exhausted;
         TetraWearMod.packetHandler.sendTo(
                 new SyncEnergyPacket(current, cooldown, exhausted), (ServerPlayer) player);
     }
